The auto-confirm countdown of the tip dialog only works the first time the dialog is shown. Once it has run out, or once the dialog is closed while counting, a reused instance either shows no countdown at all or picks up from wherever it stopped. The button can also keep a stale label such as "OK(0)". Setting a new delay while the dialog is already open has no visible effect either. The configured delay should apply in full every time the dialog appears, and it should take effect at once when changed. The button label should drop the count whenever the dialog closes.

The dialog keeps one counter, `time`, which serves two jobs. It is the delay the caller asked for through `showDelayTime`, and it is also the number of seconds left in a running countdown. `show` posts `delayRunnable` only when `time > 0`. The runnable writes `confirmString(time)` into `tvConfirm` and calls `next`, which decrements `time` and either posts itself again a second later or calls `confirm`. Because the one field is used up as the countdown runs, the setting is lost: `next` leaves `time` at -1, and its own comment says that a later show starts no countdown.

That is fine for a dialog that is created, shown once and thrown away, which is probably how it is used now. The only construction I know of is a plain `new EmsTipDialog(requireContext())` followed by a chain of setters. But nothing stops a screen from holding the instance and showing it again, and then the behaviour is surprising. Take `showDelayTime(3)` followed by `show`. The label goes 3, 2, 1, 0, and `confirm` runs in the same tick that writes 0. The last text written is "OK(0)", because `confirm` and `dismiss` never rewrite the label. A second `show` finds `time` at -1, posts nothing, and displays "OK(0)" with no countdown behind it. In a second case the user closes the dialog right after the label shows 3. At that point `time` is already 2, because `next` decrements right after writing. `dismiss` clears the pending tick, and the next `show` resumes at 2, so the user gets two seconds instead of three.

What I want is for the configured delay and the running count to be separate things. I keep `time` as the live count so the runnable, `next` and `confirm` need no change. I add a second field, `delayTime`, which only `showDelayTime` writes. A fresh `show` copies `delayTime` into `time` before the countdown starts. With that, both examples behave the same on every showing: label 3, 2, 1, 0, then auto-confirm about three seconds after show.

The one subtle case is `show` being called while the dialog is already on screen. Today that removes the pending tick and posts the runnable at once. The label then shows the current `time` immediately and the count continues from there, so calling show twice does not start a second countdown or reset the first. I want to keep that, so only a show on a dialog that is not yet showing resets the count. I read `isShowing()` before calling `super.show()` and reset `time` only when it was false. `isShowing` comes from the platform `Dialog`, which `BaseViewBindingDialog` very probably extends given the `show`/`dismiss` overrides here. That still has to be checked, but the file already relies on `super.show()` and `super.dismiss()`.

The posting logic moves into a small private `startCountdown` so that both `show` and `showDelayTime` can use it. The condition stays exactly as it is now. Remove and post happen only inside `time > 0`, never outside it. I thought about hoisting the `removeCallbacks` out of the `if`, but that would break a real case. When `time` has reached 0, the last tick is still pending and is about to confirm. A second `show` at that moment must not cancel it. Leaving the removal inside the `if` keeps that tick alive, as it is today.

`showDelayTime` now stores the value in both `delayTime` and `time`. Writing `time` as well means a call made before the first `show` behaves as before, and so does a call made while showing. If the dialog is on screen and the new value is positive, `startCountdown` replaces the pending tick and the label jumps straight to the new number. If the value is 0 or less, the pending tick is removed and the label goes back to the plain confirm text. A caller can therefore switch the auto-confirm off on an open dialog, which today would leave the pending tick to confirm anyway. Calling it before `show`, as callers do now, gives exactly the present result: `time` is set and the first `show` starts the countdown from it.

For the label, I add a private `resetConfirmLabel` that writes `confirmString` back into `tvConfirm` when it is not null. `dismiss` calls it after clearing the handler, so a closed dialog never keeps a number in its button. `confirm` ends in `dismiss`, so the auto-confirm path gets this too. The null check matters because `setConfirmString` may never have been called. Then `confirmString` is null, and the current code would show "null" only during a countdown. I do not want `dismiss` to write anything in that case.

Nothing about the callback changes. `confirm` still removes the pending tick first, runs the callback once and dismisses. A tap during the countdown still cancels the remaining ticks. The one-second interval, the "%s(%s)" label format and the order of label write and decrement all stay the same.

A few comments have to be corrected. The header gains a sentence saying that the set count is kept and a reshow counts down from the full value again. The javadoc on `time` now describes it as the live count, and `delayTime` gets its own. The old comment on `show` moves onto `startCountdown`, where the remove-before-post still happens, and `show` gets a short note on when the count is reset. The comment in `next` no longer claims that a later show starts no countdown. It now says that `time` stays at -1 until the next fresh show restores it from `delayTime`. `showDelayTime` gets a javadoc describing what it does now.

A test should pin down several things. After `showDelayTime(3)`, a `show` and the auto-confirm, a second `show` writes "OK(3)" first and confirms again about three seconds later. Closing the dialog mid-count and reopening starts again at the full value. A second `show` while the label reads 1 still lets the pending confirm happen exactly once. After any dismiss the label equals the plain confirm string. Calling `showDelayTime(0)` on an open, counting dialog stops the countdown without invoking the callback.

@@ -2,7 +2,8 @@
  * Shows a tip with one confirm button that can also confirm itself after a countdown.
  * showDelayTime sets the count. show then starts a one-second tick on the main looper that writes
  * the remaining count into the button label. When the count runs out, the same confirm path as a
- * tap runs the callback and closes the dialog.
+ * tap runs the callback and closes the dialog. The set count is kept, so a dialog shown again
+ * after it was closed counts down from the full value once more.
  */
 package com.norverio.connection.widget.dialog;
 
@@ -19,9 +20,13 @@
     private ICallback<Void> callback;
     private String confirmString;
     /**
-     * Seconds left; at -1 or 0, show starts no countdown.
+     * Seconds left in the running countdown; at -1 or 0, show starts no countdown.
      */
     private int time = -1;
+    /**
+     * Seconds set by showDelayTime; every fresh show starts the countdown from this value again.
+     */
+    private int delayTime = -1;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable delayRunnable = () -> {
@@ -67,15 +72,32 @@
 
     @Override
     public void show() {
+        // Only a show on a dialog that is not yet on screen resets the count; calling show again
+        // while it is showing keeps the running countdown.
+        boolean wasShowing = isShowing();
         super.show();
 
-        // The earlier tick is removed before posting, so repeated show calls keep a single
-        // countdown.
+        if (!wasShowing) {
+            time = delayTime;
+        }
+        startCountdown();
+    }
+
+    // The earlier tick is removed before posting, so repeated show calls keep a single
+    // countdown.
+    private void startCountdown() {
         if (time > 0) {
             if (mainHandler != null) {
                 mainHandler.removeCallbacks(delayRunnable);
                 mainHandler.post(delayRunnable);
             }
+        }
+    }
+
+    // Shows the plain confirm text without a count.
+    private void resetConfirmLabel() {
+        if (confirmString != null) {
+            mViewBinding.tvConfirm.setText(confirmString);
         }
     }
 
@@ -88,17 +110,36 @@
             // confirms later.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // Drops the count from the label so a closed dialog never keeps a stale number.
+        resetConfirmLabel();
     }
 
+    /**
+     * Sets the countdown in seconds; 0 or less turns it off. The value is kept, so every later
+     * show counts down from it again. While the dialog is showing, the new value takes effect at
+     * once.
+     */
     public EmsTipDialog showDelayTime(int time) {
+        this.delayTime = time;
         this.time = time;
+        if (isShowing()) {
+            if (time > 0) {
+                startCountdown();
+            } else {
+                if (mainHandler != null) {
+                    mainHandler.removeCallbacks(delayRunnable);
+                }
+                resetConfirmLabel();
+            }
+        }
         return this;
     }
 
     // Counts down once per second and confirms automatically when the time runs out.
     private void next() {
         // With time 3 the label shows 3, 2, 1, 0, and confirm runs on the tick after 0, about
-        // three seconds after show; time ends at -1, so a later show starts no countdown.
+        // three seconds after show; time ends at -1 until the next fresh show restores it from
+        // delayTime.
         time--;
         if (time >= 0) {
             mainHandler.postDelayed(delayRunnable, 1000);
